When this runnable passes a result to a listener holder (type 2) or the Firebase Messaging value to its callback (type 5), the receiving code always executes on whichever thread calls run(). A receiver that must work on another thread, such as the main one, has to hop there itself.

Let whoever builds the task optionally supply an executor on which these two types report success or failure, while the fetch itself stays on the running thread. Supplying one for any other type should be refused at construction. Existing three-argument construction must behave exactly as it does today.

Two of the actions in run() end by calling someone else's code. Type 2 takes a ResultValue and calls onResult on the holder, and type 5 calls firebaseMessaging.a() and passes what it returns to errorCallback.onSuccess, or passes an exception to onError. In both cases the call is a plain method call, so the receiver runs on the thread that is executing run(). Nothing in the constructor lets the creator say otherwise, because it only takes a type and two objects.

That matters most for type 5. The fetch probably does slow work, so the task most likely belongs on a background thread, while the code that consumes the value may well want the main thread. Today those two wishes conflict: moving the whole runnable to the receiver's thread moves the fetch with it. The only way out is for every callback to repost itself, which repeats the same plumbing in each receiver.

I therefore want an optional Executor fixed at construction, with null meaning the running thread. A new four-argument constructor carries it and the three-argument one delegates with null, so existing call sites compile unchanged. The alternative of packing the executor into arg1 or arg2 does not work, since both types already use both slots, and wrapping them in a pair would break the casts in run(). A new type number is no better: any unlisted number currently falls through to the SearchActivity branch, and I would need a duplicate of each delivering case.

Only types 2 and 5 have an outcome to hand over in this sense, so accepting an executor for the rest and ignoring it would mislead. The new constructor throws an IllegalArgumentException when a non-null executor comes with any other type. For example, type 3 with an executor fails at once with the message "Type 3 delivers no outcome to an executor." The check cannot affect the old constructor, because null always passes it, whatever the type.

For type 2 the change is small. The null check through vector.getClass() stays where it is, ahead of the delivery, so a null result still throws NullPointerException on the running thread and the executor is never touched. After that, onResult goes through a helper, deliver, which either runs the call immediately or gives it to the executor.

Type 5 needs more care, because the present try block covers two things: the fetch and onSuccess. If I merely wrapped onSuccess in an execute call inside that block, an exception thrown later on the executor's thread would no longer reach onError. So the success outcome carries its own try and catch, which sends a failure in onSuccess to onError on the same thread. The outer try then only has to cover the fetch and the building of that outcome, and a failed fetch yields an outcome that calls onError.

The position of the deliver call matters too. I keep it after the try, not inside it. With no executor, an onError that itself throws lets that exception escape run() today; if delivery sat inside the try, the outer catch would pick it up and call onError a second time. The same position means that an executor refusing the work lets its RejectedExecutionException leave run(). I prefer that to calling onError on the running thread, which would break the very promise the executor is there to make.

To hold the fetched value until delivery I use a small generic method with a private one-method interface, so the value keeps whatever type a() returns and the lambda passes it to onSuccess as before. The interface method is allowed to throw Exception, which matches the breadth of the present catch. ErrorCallback itself does not change, so its implementers have nothing to do.

Take type 5 where a() returns "abc". Under the present lines, onSuccess("abc") runs on the thread calling run(), and it does the same under the new lines without an executor. With one, run() fetches "abc", submits one task and returns, and onSuccess("abc") happens when the executor runs that task. If a() throws an IOException instead, today onError gets that exception on the running thread; with an executor, the same exception object arrives through the executor and onSuccess is never called.

A test should use an executor that queues its tasks. For type 5 it should check that neither callback method fires before the queue is drained, that success and fetch failure each arrive exactly once, and that an exception from onSuccess reaches onError during draining. For type 2 it should check that onResult waits for the queue and that a null result throws with the queue still empty. Repeating both without an executor pins immediate delivery, including a throwing onError being called only once. A last case covers the constructor refusing an executor for type 3 while accepting null there.

@@ -4,6 +4,8 @@
  * camera DeferrableSurface, run a serial-executor command, fetch a Firebase Messaging value for a
  * callback, or initialise a SearchActivity. Any type other than 0 to 5 takes the SearchActivity
  * branch, and wrong argument types fail with ClassCastException only when run.
+ * Types 2 and 5 can deliver their outcome on an executor given at construction; without one they
+ * deliver it on the thread that calls run().
  */
 package unnamed;
 
@@ -17,13 +19,26 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.pelderio.common.features.search.SearchActivity;
 
+import java.util.concurrent.Executor;
+
 public final class TaskRunnable2 implements Runnable {
 
     public final Object arg1;
     public final Object arg2;
     public final int type;
+    // Where types 2 and 5 deliver their outcome; null means the thread that calls run().
+    private final Executor callbackExecutor;
 
     public TaskRunnable2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // Only types 2 and 5 accept a non-null executor, as the others have no outcome to deliver.
+    public TaskRunnable2(int i, Object obj, Object obj2, Executor executor) {
+        if (executor != null && i != 2 && i != 5) {
+            throw new IllegalArgumentException("Type " + i + " delivers no outcome to an executor.");
+        }
+        this.callbackExecutor = executor;
         this.type = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -46,7 +61,7 @@
                 // getClass throws NullPointerException for a null result before the holder is
                 // called.
                 vector.getClass();
-                taskCompletionSource.onResult(vector);
+                deliver(() -> taskCompletionSource.onResult(vector));
                 return;
             case 3:
                 java.lang.Object obj2 = this.arg1;
@@ -82,12 +97,15 @@
                 com.google.firebase.messaging.a_2 store = FirebaseMessaging.m;
                 firebaseMessaging.getClass();
                 // onSuccess runs only when a() returns; any exception from a() or onSuccess goes
-                // to onError instead of escaping run().
+                // to onError. The fetch stays on this thread, only its outcome is delivered.
+                Runnable outcome;
                 try {
-                    errorCallback.onSuccess(firebaseMessaging.a());
+                    outcome = successOutcome(firebaseMessaging.a(), value -> errorCallback.onSuccess(value), errorCallback);
                 } catch (Exception exception) {
-                    errorCallback.onError(exception);
+                    outcome = () -> errorCallback.onError(exception);
                 }
+                // Outside the try, so that a throwing onError is not called a second time.
+                deliver(outcome);
                 break;
             default:
                 // Any unlisted type passes the activity and bundle to
@@ -99,4 +117,29 @@
 
         }
     }
+
+    // Runs the outcome at once, or hands it to the executor when there is one. A rejection by the
+    // executor escapes to the caller.
+    private void deliver(Runnable outcome) {
+        if (this.callbackExecutor == null) {
+            outcome.run();
+        } else {
+            this.callbackExecutor.execute(outcome);
+        }
+    }
+
+    // Passes the value to the receiver when run, and any exception from the receiver to onError.
+    private static <T> Runnable successOutcome(T value, ValueReceiver<T> receiver, ErrorCallback errorCallback) {
+        return () -> {
+            try {
+                receiver.accept(value);
+            } catch (Exception exception) {
+                errorCallback.onError(exception);
+            }
+        };
+    }
+
+    private interface ValueReceiver<T> {
+        void accept(T value) throws Exception;
+    }
 }
